RequestAlarmSuccessConsumer and RequestAlarmErrorConsumer each carry their own copy of the steps that end an alarm request: closing the waiting dialog, finding the callbacks that implement ActiveDefenseControllerCallback, and setting pendingCount back to 0. Nothing keeps the two copies in step, so a later change to one can easily miss the other and leave the dialog or the counter wrong after only some outcomes. Please have that sequence exist once, with each consumer stating only what is specific to its outcome. Behaviour must stay exactly as it is, including for a nonzero resultCode, and both consumers must be constructed as they are today.

Both consumers do the same job with one difference. Each calls dismissWaitingDialog on the controller's view, walks controller.callbacks, filters with an `is ActiveDefenseControllerCallback` check, and finally sets controller.pendingCount to 0. The real difference is the method they call on a matching callback, onAlarmSuccess or onAlarmError, plus the resultCode check that only the success side needs. The shared sequence is written out twice, and the only thing that holds the copies together is that they happen to match.

That matters because these steps are the controller's own cleanup. If someone adds another step at the end of a request, or changes when pendingCount is reset, they have to remember both classes. A miss would show up only after a failure or only after a success, which is easy to overlook when trying the feature by hand. The state also belongs to ActiveDefenseController, yet two nested classes reach into it to change it.

I therefore put the sequence in a private method on the controller, finishAlarmRequest, which takes a function to run on each matching callback. Kotlin lets a nested class call a private member of its containing class, so the method does not widen what other code can use. The type check moves into the method as well, so the lambdas receive an ActiveDefenseControllerCallback directly and need no check of their own.

I considered a common base class for the two consumers, with an abstract notification method. That would also remove the duplication, but it adds a type to the hierarchy for what is a single varying call, and the cleanup would still sit outside the object whose state it changes. Merging the two consumers into one class with a flag is worse, because ActiveDefenseButton passes both of them by name to subscribe, each constructed with the controller. Their names, constructors and Consumer<Any?> type therefore stay as they are.

The success side needs the most care. Today the cast to BaseResp comes first, so a value of another type throws before the dialog is touched, and the comment above the cast says so. I keep the cast as the first statement and compute succeeded from resultCode in the same expression, so that comment remains true. The check cannot guard the whole call to finishAlarmRequest, because a nonzero resultCode must still close the dialog and reset the counter. It goes inside the lambda instead, where it suppresses only the notification.

Take a controller with pendingCount at 2 and two callbacks, of which one implements ActiveDefenseControllerCallback. With resultCode 0, the present code dismisses the dialog, calls onAlarmSuccess once and leaves pendingCount at 0; the new code does the same in the same order. With resultCode 5, the present code skips the loop entirely, while the new code walks the callbacks with succeeded false and calls nothing on them. Either way the dialog closes, no callback is notified and pendingCount ends at 0. The extra walk over the callbacks is the only difference, and it has no visible effect.

The order inside finishAlarmRequest is deliberate: dialog first, then callbacks, then the counter. A callback that reads pendingCount during its notification sees the old value today, and it should go on doing so. Likewise, an exception thrown by a callback still leaves pendingCount unreset, as it does now. A try/finally might be a reasonable follow-up, but it would change behaviour, so it does not belong in this refactor. The file's opening comment credits each consumer with all the cleanup, so I reword it to say where that work now happens.

A test should drive both consumers against a controller with a mocked view and a mix of callbacks. It should pin down three outcomes: resultCode 0, a nonzero resultCode, and an error. Each must dismiss the dialog once and leave pendingCount at 0, with onAlarmSuccess called only for the first and onAlarmError only for the last. A further case should pass something that is not a BaseResp to the success consumer and check that it throws with the dialog untouched and pendingCount unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles the end of an alarm request. Each of the two Consumer classes dismisses the view's
- * waiting dialog, notifies callbacks that implement ActiveDefenseControllerCallback, and resets
- * pendingCount to 0.
+ * Handles the end of an alarm request. The two Consumer classes only decide which callback method
+ * to call, if any. Both go through finishAlarmRequest, which dismisses the view's waiting dialog,
+ * notifies callbacks that implement ActiveDefenseControllerCallback, and resets pendingCount to 0.
  */
 package com.hikvision.hikconnect.liveplay.base.component.activedefense.controller
 
@@ -34,24 +34,34 @@
     }
 
     /**
+     * Ends an alarm request: dismisses the waiting dialog, runs [notifyCallback] on each callback
+     * that implements ActiveDefenseControllerCallback, then resets pendingCount to 0.
+     */
+    private fun finishAlarmRequest(notifyCallback: (ActiveDefenseControllerCallback) -> Unit) {
+        view.dismissWaitingDialog()
+        callbacks.forEach {
+            if (it is ActiveDefenseControllerCallback) {
+                notifyCallback(it)
+            }
+        }
+        pendingCount = 0
+    }
+
+    /**
      * Notifies the callbacks when the alarm request returned a success result code.
      */
     class RequestAlarmSuccessConsumer(private val controller: ActiveDefenseController) : Consumer<Any?> {
         override fun accept(t: Any?) {
             // Throws ClassCastException if the emitted value is not a BaseResp, before the dialog
             // is dismissed.
-            t as BaseResp
-            controller.view.dismissWaitingDialog()
+            val succeeded = (t as BaseResp).resultCode == 0
             // A nonzero resultCode notifies no callback, but the dialog still closes and
             // pendingCount still resets.
-            if (t.resultCode == 0) {
-                controller.callbacks.forEach {
-                    if (it is ActiveDefenseControllerCallback) {
-                        it.onAlarmSuccess()
-                    }
+            controller.finishAlarmRequest {
+                if (succeeded) {
+                    it.onAlarmSuccess()
                 }
             }
-            controller.pendingCount = 0
         }
     }
 
@@ -60,13 +70,7 @@
      */
     class RequestAlarmErrorConsumer(private val controller: ActiveDefenseController) : Consumer<Any?> {
         override fun accept(t: Any?) {
-            controller.view.dismissWaitingDialog()
-            controller.callbacks.forEach {
-                if (it is ActiveDefenseControllerCallback) {
-                    it.onAlarmError()
-                }
-            }
-            controller.pendingCount = 0
+            controller.finishAlarmRequest { it.onAlarmError() }
         }
     }
 }
